Every caller of the Friendlythorcollision procedure can set off the particle burst and the eight-bolt lightning ring, with nothing to turn them off. That makes it awkward to reuse the collision reaction where bolts are unwanted. Callers should be able to pass an optional "storm" value of false so they keep the animation and effects but never get the particles or bolts. When the key is absent, behaviour should stay as it is today.

Today the procedure reads only world, x, y, z and entity. In both the swim and the sprint branch, a separate roll of `(Math.random() * 10) >= 9.5` decides whether to spawn the `class_2398.field_11236` burst and the ring of `class_1538` bolts. Nothing else in the dependency map has any say. So a caller that only wants the animation switch and the `class_1293` effects cannot have them without also risking lightning. The only way out would be to copy the whole procedure.

I want an optional dependency that a caller may leave out. I read `dependencies.get("storm")` once, next to the other values, and treat only `Boolean.FALSE` as "off". A missing key, a null or any other object all count as allowed, so today's maps behave exactly as before. The constructor for `FriendlyThorEntity` probably builds an `ImmutableMap` with just world, x, y, z and entity. For that map, `get("storm")` gives null, the flag is true, and nothing changes. I could add a sixth mandatory check in the style of the existing ones, but that would log warnings and stop every current call. An optional key fits better. I also considered a chance value instead of an on/off switch, but a plain switch is what's needed and it keeps the existing 9.5 threshold as it is.

The flag goes in front of both copies of the 5% gate as `storm && ...`. When it is false, the roll is never made and the particles and all eight bolts are skipped together. The animation writes and the `method_6092` effects sit before the gate, so they still run. The 2% sneak branch spawns nothing, so it needs no change. The comments above both gates say the roll alone decides, so I mend them. A test should check two things: with "storm" set to false, no bolt or particle appears over many calls, and with the key absent the old odds still hold.

Take a call with "storm" mapped to false that lands in the sprint branch. Today it sets "sprint", applies `class_1294.field_5909` for 80/100 and `class_1294.field_5902` for 50/1, and on a third roll of 9.7 spawns the burst and eight bolts. With the flag honoured, it still sets "sprint" and applies both effects, but it spawns nothing. The same call without the key, or with true, still spawns the burst and bolts on that 9.7 roll.

@@ -63,6 +63,10 @@
 		// Animation writes need FriendlyThorEntity and effects need class_1309, so other
 		// class_1297 types pass through unchanged.
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Optional: a "storm" value of Boolean.FALSE suppresses the particle burst and the
+		// lightning ring in both branches. A missing key, null or any other value leaves them
+		// enabled, so callers that never pass it behave as before.
+		boolean storm = !Boolean.FALSE.equals(dependencies.get("storm"));
 		// Math.random() * 10 lies in [0, 10), so >= 9.8 hits 2% of the time; a roll of 9.85
 		// selects sneak. This branch applies no effect and spawns nothing.
 		if ((Math.random() * 10) >= 9.8) {
@@ -78,8 +82,9 @@
 			if (entity instanceof class_1309)
 				((class_1309) entity).method_6092(new class_1293(class_1294.field_5909, 80, 100, false, false));
 			// A third independent roll passes 5% of the time (9.5 of 10), so particles and bolts
-			// come from this branch in 0.588 × 0.05 ≈ 2.9% of calls.
-			if ((Math.random() * 10) >= 9.5) {
+			// come from this branch in 0.588 × 0.05 ≈ 2.9% of calls. With storm off the roll is
+			// skipped and nothing spawns.
+			if (storm && (Math.random() * 10) >= 9.5) {
 				if (world instanceof class_3218)
 					((class_3218) world).method_14199(class_2398.field_11236, x, y, z, 10, 3, 3, 3, 1);
 				// ring of cosmetic lightning bolts around the position
@@ -150,8 +155,9 @@
 			if (entity instanceof class_1309)
 				((class_1309) entity).method_6092(new class_1293(class_1294.field_5902, 50, 1, false, false));
 			// Same 5% gate, particle burst and eight-bolt ring as the swim branch, written out
-			// again, so editing one copy leaves the other unchanged.
-			if ((Math.random() * 10) >= 9.5) {
+			// again, so editing one copy leaves the other unchanged. The storm flag gates it
+			// here too.
+			if (storm && (Math.random() * 10) >= 9.5) {
 				if (world instanceof class_3218)
 					((class_3218) world).method_14199(class_2398.field_11236, x, y, z, 10, 3, 3, 3, 1);
 				// ring of cosmetic lightning bolts around the position
